The beauty and best-assistant feature cannot be scheduled across midnight. With a start of 22:00 and an end of 02:00 it is hidden at 23:15 and at 01:15, and with 20:00 to 00:30 it disappears once midnight passes. A late-night activity needs such hours, so the feature should be shown in both the evening and the after-midnight part of the configured window. An end of exactly 00:00 should still close at midnight, windows within one day should behave as now, and other users of the time check should get the results they get today.

The window decision is made in `isEffectiveDate`. It returns true when `nowTime` equals either bound, and otherwise compares only the hour of day, requiring `hour >= startHour` and `hour <= endHour` together. That is right for a window that opens and closes on the same day. When the end hour is lower than the start hour, no hour can satisfy both comparisons, so apart from the two exact bounds the window is empty.

The one allowance for midnight is that an `endHour` of 0 is replaced by 24 in the comparison. This keeps the evening part of a window such as 20:00 to 00:30 open, since 23 is at least 20 and at most 24. It does nothing for the time after midnight, because hour 0 fails `hour >= startHour` when the start hour is 20. So an end of 00:30 behaves much like an end of 00:00, and the last half hour of the configured window is lost.

Take 22:00 to 02:00 as an example. At 23:15 the present comparison asks for 23 >= 22, which holds, and 23 <= 2, which does not, so the result is false. At 01:15 it fails on 1 >= 22. For an overnight window the two comparisons have to be joined with "or" instead: 23 >= 22 is enough in the evening, and 1 <= 2 is enough in the morning. At 12:00 neither holds, so the middle of the day stays outside.

I want this as an option on `isEffectiveDate`, a parameter `allowOvernight` that defaults to false, and not as a new rule for everyone. `RingVideoPartyVideoBlock` also calls this function, with `Date()` and bounds of its own. Those bounds may be full dates, for which a lower end hour need not mean "the next morning"; that would have to be checked before its result is changed. With the default, its three-argument call compiles as it is and takes the same path as today. `canShowBeautyAndBestAssistant` turns the option on, because its bounds are parsed from the configured hour strings and an earlier end there can sensibly only mean the following day.

An alternative is to add a day to `endTime` and compare complete timestamps. That would also need `nowTimeHH` moved to the next day for the after-midnight part, and it would bring minutes into a comparison that documents ignoring them. A window ending at 22:30 admits 22:45 today, and tightening that is a separate decision that would shorten windows already configured. Keeping to whole hours means the overnight case follows the same inclusive rule as the others, so an end of 02:00 admits 02:40 as well.

An end hour of 0 needs care. An end of exactly 00:00 most naturally means the close of the starting day, and treating it as overnight would admit hour 0 and keep the feature on until almost 01:00. So the private helper `isOvernightWindow` looks at the end minute too and excludes 00:00, which then falls through to the existing comparison with 24. With 20:00 to 00:30, the helper reports an overnight window, and 00:15 gives 0 <= 0, which is true where it is false now. By the same hour rule 00:45 is admitted too.

The helper requires the end hour to be strictly lower than the start hour, so windows whose bounds share an hour keep the old path. That includes a start of 22:30 with an end of 22:10, which could be read as nearly a full day but stays limited to hour 22. I leave it alone, since it looks more like a configuration mistake than a schedule, and hour granularity cannot express it anyway. A window that starts in hour 0 can never be overnight either, so its result does not move.

In `canShowBeautyAndBestAssistant` the dismissal condition stays joined to the window result with `&&`. It subtracts `bannerHideTime` from the full `nowTime`, so a banner dismissed at 23:50 still suppresses the feature at 00:20, even though the date has changed in between. The comment at the top of the file and the documentation of `isEffectiveDate` should both mention windows that run past midnight.

A test should pin `isEffectiveDate` with the option on: for 22:00 to 02:00, 23:15 and 01:15 are inside and 12:00 is outside; for 20:00 to 00:30, 00:15 is inside; for 20:00 to 00:00, 23:15 is inside and 00:15 is outside. The same 22:00 to 02:00 inputs without the option should still give false at 23:15 and 01:15, which protects the other caller. A same-day window such as 18:00 to 22:30 should give equal results with and without the option.

@@ -2,8 +2,9 @@
  * Decides whether the beauty and best-assistant feature may be shown. It reads an hour window from
  * the PlanetNightActivityBean held by the RingVideoPartyDriver instance and a per-user banner
  * dismissal timestamp. The feature shows only when the current time falls inside that window and
- * the banner was not dismissed within the last hour. A missing driver, bean or bound, or any
- * failure while parsing, yields false.
+ * the banner was not dismissed within the last hour. The window may run past midnight, for example
+ * from 22:00 to 02:00. A missing driver, bean or bound, or any failure while parsing, yields
+ * false.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.util
 
@@ -43,9 +44,17 @@
                         )
                         val startTime = simpleHour.parse(startHour)
                         val endTime = simpleHour.parse(endHour)
+                        // The bounds carry no date, so an end hour lower than the start hour
+                        // stands for the following day.
+                        val isInWindow = isEffectiveDate(
+                            nowTimeHH,
+                            startTime,
+                            endTime,
+                            allowOvernight = true
+                        )
                         // Both conditions must hold: the hour window matches, and more than
                         // 3,600,000 ms (one hour) have passed since the dismissal.
-                        return (isEffectiveDate(nowTimeHH, startTime, endTime) && nowTime.time - bannerHideTime > 60 * 60 * 1000)
+                        return (isInWindow && nowTime.time - bannerHideTime > 60 * 60 * 1000)
                     } catch (ex: Exception) {
                         // Any exception, such as a start or end string that is not in HH:mm form,
                         // hides the feature.
@@ -57,12 +66,34 @@
         }
 
         /**
+         * Whether the window, read by time of day only, ends on the day after it starts. This is
+         * the case when the end hour is lower than the start hour. An end of exactly 00:00 does
+         * not count, because it closes the window at the end of the starting day.
+         */
+        private fun isOvernightWindow(begin: Calendar, end: Calendar): Boolean {
+            val endHour = end[Calendar.HOUR_OF_DAY]
+            val endsAtMidnight = endHour == 0 && end[Calendar.MINUTE] == 0
+            return !endsAtMidnight && endHour < begin[Calendar.HOUR_OF_DAY]
+        }
+
+        /**
          * An exact match with either bound returns true; otherwise only hours are compared,
          * inclusive at both ends. Example: start 20:00 and end 00:30 give endHour 0, treated as
          * 24, so 23:15 (hour 23) is inside. An end of 22:30 still admits 22:45, because minutes
          * are ignored.
+         *
+         * By default a window whose end hour is lower than its start hour matches only its exact
+         * bounds, apart from an end hour of 0 as above. With [allowOvernight] set, such a window
+         * runs into the next day: start 22:00 and end 02:00 contain 23:15 and 01:15, but not
+         * 12:00. An end of exactly 00:00 still closes at midnight, while an end of 00:30 also
+         * admits the hour after midnight.
          */
-        fun isEffectiveDate(nowTime: Date, startTime: Date, endTime: Date): Boolean {
+        fun isEffectiveDate(
+            nowTime: Date,
+            startTime: Date,
+            endTime: Date,
+            allowOvernight: Boolean = false
+        ): Boolean {
             if (nowTime.time == startTime.time || nowTime.time == endTime.time) {
                 return true
             }
@@ -75,6 +106,11 @@
             val hour = date[Calendar.HOUR_OF_DAY]
             val startHour = begin[Calendar.HOUR_OF_DAY]
             val endHour = end[Calendar.HOUR_OF_DAY]
+            if (allowOvernight && isOvernightWindow(begin, end)) {
+                // The window covers the evening from the start hour and the next morning up to
+                // the end hour, so being in either part is enough.
+                return hour >= startHour || hour <= endHour
+            }
             // an end hour of 0 means midnight at the end of the day
             return hour >= startHour && hour <= if(endHour == 0){
                 24
